The betting record list shortens every timestamp to month, day, hour and minute, so the year is lost. Once a player's history spans a new year, last December's bets look the same as this year's. A record from two years ago cannot be told apart from a recent one either. Rows for records from a different year than the current one should show the year, and rows from the current year should keep today's compact text. The screen that owns the list should also be able to ask for the year on every row, for example for a full history view.

Today the date handling in `getView` is a single fixed step. It parses `bean.date` with the pattern yyyyMMddHHmmss into a `Calendar`, then formats it with "MM月dd日  HH:mm" and puts the result into `R.id.tv_date` through `holder.setText`. The year is read while parsing and then thrown away. Nothing compares it with the current date, so a record's age beyond the day of the month is invisible on screen.

There is also a leftover `SimpleDateFormat dateFormat` built with "yyyy-MM-dd HH:mm:ss" that the block never uses. The `Calendar` instance exists only to carry the parsed time from one formatter to the other. The block already does more than it needs to. Adding a year decision inline would make it harder to read, so I want the formatting in one place with a clear contract.

I plan to move the parse-and-format step into a private method, `formatDate`. It takes the raw stored string and returns the row text, and it declares `ParseException` instead of swallowing it. `getView` keeps its existing `try`/`catch`. A bad date therefore still prints the stack trace and leaves the date view untouched, which is what the comment there promises today. I am deliberately not changing that failure behaviour. Showing the raw string on failure would be a separate change in what users see, and the task does not ask for it. Only the part of the comment that describes the display format moves into the new method's comment, because that part would otherwise become false.

Inside `formatDate` I take `Calendar.getInstance()` first and read `Calendar.YEAR` before the parsed time overwrites it. That gives the current year in the default time zone. I then set the parsed time on the same calendar and compare its year with the one I saved. If the years differ, or if the caller has asked for the year on every row, the pattern is "yyyy年MM月dd日  HH:mm". Otherwise it stays exactly "MM月dd日  HH:mm". Records from the current year therefore render character for character as they do now, two spaces included, and nobody looking at a normal list notices a difference. Both the "now" value and the parsed value use the default time zone, so the comparison cannot be thrown off by a zone mismatch.

I considered a relative format such as "today" or "yesterday" instead. That would change the text of almost every recent row and go well beyond the actual gap, which is the missing year. I also considered always printing the year. That makes every row longer for the common case of current-year records, and the row layout was probably sized for the short form. Showing the year only when it differs is the least disruptive choice. The explicit switch covers screens that want the full form regardless.

The switch is a private boolean field, `alwaysShowYear`, with a public setter and a default of false. The activity that builds this adapter today only calls the two-argument constructor, so it compiles unchanged and gets the conditional behaviour. I avoid adding a third constructor parameter because a setter is enough for a display preference. The setter calls `notifyDataSetChanged()` itself, since a preference that only takes effect on the next scroll would be confusing. `BaseAdapter` already provides that method, so nothing new is needed to support it.

Take two examples, assuming the device clock says 2024. A record with `date` "20240312141500" is shown today as "03月12日  14:15", and it is shown the same way afterwards because its year matches. A record with "20230105093000" is shown today as "01月05日  09:30", identical in form to a current-year record. Afterwards it reads "2023年01月05日  09:30". With `setAlwaysShowYear(true)`, the first record also becomes "2024年03月12日  14:15".

Several edge cases behave reasonably. Around New Year, a bet placed on 31 December is shown with its year from 1 January onward, which is exactly when confusion would start. A record dated in a future year, for instance because of a wrong device clock, also differs from the current year and gets the year. That is arguably more honest than hiding it. `SimpleDateFormat` is lenient by default, and I keep constructing it the same way, so strings that parse today still parse and strings that fail today still fail.

Rows are recycled, as the comment on the holder says. The new text is always set through `holder.setText` on every successful parse, whichever pattern is chosen. So a recycled row that previously showed a year cannot keep it by accident. The only stale-text path is the parse failure, which is unchanged. The unused `tvDate` local stays as it is; it is harmless and removing it is not part of this task.

The header comment of the class says rows show the timestamp "in a shorter form". I extend it to say the year appears for records outside the current year or when the caller asks for it, so the class description stays accurate. No stored format, server field or bean field changes. `bean.date` is still read in the same yyyyMMddHHmmss form, and the result-branch logic for `bet_result` is left alone.

A test should pin down three things. A current-year timestamp yields exactly "MM月dd日  HH:mm" with two spaces. A timestamp from another year yields the "yyyy年" prefix. Setting the flag adds the year even for the current year. Because `formatDate` reads the real clock, a test should build its current-year input from `Calendar.getInstance()` rather than hard-code a year. A malformed string should still throw `ParseException` out of the method, so that `getView` keeps its present fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DownRecordBean records to list rows, one row per record, through
  * CommonViewHolder so that row views can be reused. Each row shows the record's timestamp in a
- * shorter form. It also shows the amount signed by outcome, a label for the guessed direction and
- * a result icon.
+ * shorter form, with the year added when the record is not from the current year (or on every
+ * row, if the caller asks for it). It also shows the amount signed by outcome, a label for the
+ * guessed direction and a result icon.
  */
 package peltetix.niuniu.adapter;
 
@@ -26,9 +27,21 @@
 	
 	Context context;
 	private List<DownRecordBean> beans;
+	// When true, every row shows the year; otherwise only rows from another year than the
+	// current one do.
+	private boolean alwaysShowYear = false;
 	public DownRecordAdapter(Context context,List<DownRecordBean> beans) {
 		this.context = context;
 		this.beans = beans;
+	}
+	
+	/**
+	 * Makes every row show the year in its date, not only rows whose record falls in another
+	 * year than the current one. Visible rows are refreshed right away.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,15 +73,11 @@
 		ImageView iv_betting_flag = holder.getViewID(R.id.iv_betting_flag);
 		TextView tv_state = holder.getViewID(R.id.tv_state);
 		
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// The stored date must match yyyyMMddHHmmss; it is shown as month, day, hour and
-			// minute only. If parsing fails, the stack trace is printed and the date text keeps
-			// whatever the recycled row last showed.
-			calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(bean.date));
-			String date = new SimpleDateFormat("MM月dd日  HH:mm").format(calendar.getTime());
-			holder.setText(R.id.tv_date, date);
+			// The stored date must match yyyyMMddHHmmss; formatDate decides how it is shown. If
+			// parsing fails, the stack trace is printed and the date text keeps whatever the
+			// recycled row last showed.
+			holder.setText(R.id.tv_date, formatDate(bean.date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -97,4 +106,23 @@
 		}
 		return holder.getConvertView();
 	}
+	
+	/**
+	 * Turns a stored yyyyMMddHHmmss timestamp into the row's date text. Records from the current
+	 * year are shown as month, day, hour and minute only; records from any other year, or every
+	 * record when alwaysShowYear is set, also carry the year so that old records cannot be
+	 * mistaken for recent ones.
+	 */
+	private String formatDate(String raw) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(raw));
+		String pattern;
+		if (alwaysShowYear || calendar.get(Calendar.YEAR) != currentYear) {
+			pattern = "yyyy年MM月dd日  HH:mm";
+		} else {
+			pattern = "MM月dd日  HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
 }
